The events screen tests repeat the same plumbing in several places. Each test launches the screen with its own copy of the launch chain. Each row field is read with a hand-written cast-and-convert expression. The parser case packs two JSON rows into one long concatenated literal, where it is hard to see which fields the bad row lacks.

I'd like this cleaned up so each test reads as its scenario. The parser rule, that one incomplete row fails the whole list, should also be checked when the bad row comes first, not only when it comes second.

The test class has three cases. Two of them start the events screen with the identical chain `Robolectric.buildActivity(EventActivity.class).setup().get()`. The first case then reads the name and date of the first row. Each read is a nested cast: `((TextView) first.findViewById(R.id.…)).getText().toString()`. The third case builds a rows document by hand as one string literal split over two concatenated lines. The first row has all seven fields and the second has only name, enabled and order. That literal is the weakest spot. To see which fields the short row lacks, a reader has to compare two runs of escaped quotes character by character. Any new parser case would have to copy and hand-edit the whole thing again.

The cause is simply that the class has no helpers apart from `await`. Every case spells out the mechanics inline. I want five small private static helpers next to `await`, in the same style.

The first helper, `openEvents`, wraps the launch chain. The second, `text`, takes a parent view and a view id and returns the displayed string. The next two build JSON rows. `fullRow(name, order)` makes a row the parser accepts, and `partialRow(name, order)` makes a row with only name, enabled and order. A `rows(String...)` helper wraps them in the `{"rows":[…]}` envelope, joined with commas through `String.join`. `String.join` is in the standard library, so no import is needed. Nothing in the class needs a new import for these helpers.

I considered a single row builder that takes a set of field names. It would be more general, but the file only ever needs two shapes of row: complete, and lacking the icon, link and dates. Two named builders make each test read as its intent, "a full row, then a partial row". A field list would need to be decoded to get the same meaning. The fixed placeholder values "i", "u", "r" and "d" stay inside `fullRow`, because no case depends on them individually.

The most important property of the refactor is that the parser input stays byte-for-byte the same. Take `rows(fullRow("a", 1), partialRow("b", 2))`. The full row expands to `{"name":"a","enabled":true,"order":1,"iconurl":"i","actionurl":"u","rundate":"r","deadline":"d"}`, with the keys in the original order. The partial row expands to `{"name":"b","enabled":true,"order":2}`. The join inserts one comma with no space, and the envelope adds `{"rows":[` and `]}`. The result is exactly the string the current literal produces. So `JSONgetTodayEvent` receives the same input, and `assertNull` checks the same outcome as before.

The comment above that case still describes it accurately: the second row has only name, enabled and order, and the parser returns null rather than dropping it. I leave that comment as it is.

For the screen cases, the assertions keep their expected texts exactly. The first row's name is still compared to "保健品第二件五折" and its date to "01-01～06-30". The only difference is that the value now comes from `text(first, R.id.txt_event_name)` and `text(first, R.id.txt_event_date)`. `text` performs the same cast, `getText()` and `toString()` as before, so a wrong view type would still fail with a class cast exactly as it would now.

The empty-list case keeps its `err` local. It uses it twice: for the visibility wait and for the final text comparison. Only the launch line moves to `openEvents`. The intent assertions after `performClick` are untouched, and so is the `await` polling loop: 300 tries, 20 ms apart, idling the main looper.

The request also asks for a sharper check. Today the only parser case puts the incomplete row second, after a good one. An implementation could walk the rows and give up only when it meets a bad row after having collected some. Another could return whatever it collected before the bad row. The first of those behaviours is not distinguished from "fail the whole list" by a bad row in last position alone.

With the row builders in place, the reverse order costs one line: `rows(partialRow("a", 1), fullRow("b", 2))`, expected to give null as well. That pins down the documented rule from the class comment: one bad row is an error, regardless of its position. Under the present lines this input simply does not exist in the suite. Under the new lines it is asserted. If the parser were ever changed to skip a leading bad row and return the remaining one, this case would catch it, and the existing one might not.

One risk needs a thought. The new case assumes the parser treats a missing field in the first row the same way as in the second. The class comment says exactly that, and the existing case shows that the parser does not drop bad rows individually. So the expectation is probably correct. If it turns out not to be, that is a real deviation from the stated rule and worth knowing about.

No check is dropped or loosened. The `setUp` reset of the fake backend, the clearing of the `events` rows in the 404 case, and the expected error text "錯誤: 404, 原因: 目前沒有活動" all stay as they are. The helpers are private and static, so nothing outside the class is affected.

@@ -50,18 +50,42 @@
         }
     }
 
+    /** Launches the events screen; its rows arrive from the fake backend afterwards. */
+    private static EventActivity openEvents() {
+        return Robolectric.buildActivity(EventActivity.class).setup().get();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A row the parser accepts: every field it reads is present. */
+    private static String fullRow(String name, int order) {
+        return "{\"name\":\"" + name + "\",\"enabled\":true,\"order\":" + order + ",\"iconurl\":\"i\",\"actionurl\":\"u\","
+                + "\"rundate\":\"r\",\"deadline\":\"d\"}";
+    }
+
+    /** A row with only name, enabled and order, lacking the icon, link and dates. */
+    private static String partialRow(String name, int order) {
+        return "{\"name\":\"" + name + "\",\"enabled\":true,\"order\":" + order + "}";
+    }
+
+    private static String rows(String... rows) {
+        return "{\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
     @Test
     public void runningEventsAreListedByOrderAndOpenTheirPage() throws Exception {
-        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        EventActivity events = openEvents();
         RecyclerView list = events.findViewById(R.id.event_recycler_view);
         // Child count is the number of rows laid out, so this waits for both rows to be drawn, not
         // just loaded.
         await(() -> list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("保健品第二件五折", ((TextView) first.findViewById(R.id.txt_event_name)).getText().toString());
+        assertEquals("保健品第二件五折", text(first, R.id.txt_event_name));
         // Dates show the start and end as month-day, joined by a full-width tilde.
-        assertEquals("01-01～06-30", ((TextView) first.findViewById(R.id.txt_event_date)).getText().toString());
+        assertEquals("01-01～06-30", text(first, R.id.txt_event_date));
         first.performClick();
         Intent web = shadowOf(events).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -73,7 +97,7 @@
         // With no events the server answers 404, and the screen shows the status and reason in its
         // error text.
         FakeBackend.start().rows("events").clear();
-        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        EventActivity events = openEvents();
         TextView err = events.findViewById(R.id.txt_err_msg);
         await(() -> err.getVisibility() == View.VISIBLE);
         assertEquals("錯誤: 404, 原因: 目前沒有活動", err.getText().toString());
@@ -83,8 +107,12 @@
     public void oneRowMissingAFieldFailsTheWholeList() {
         // The second row has only name, enabled and order; the missing fields make the parser
         // return null for the whole list rather than drop that row.
-        String rows = "{\"rows\":[{\"name\":\"a\",\"enabled\":true,\"order\":1,\"iconurl\":\"i\",\"actionurl\":\"u\","
-                + "\"rundate\":\"r\",\"deadline\":\"d\"},{\"name\":\"b\",\"enabled\":true,\"order\":2}]}";
-        assertNull(new EventManager().JSONgetTodayEvent(rows));
+        assertNull(new EventManager().JSONgetTodayEvent(rows(fullRow("a", 1), partialRow("b", 2))));
+    }
+
+    @Test
+    public void aFirstRowMissingAFieldAlsoFailsTheWholeList() {
+        // The position of the bad row does not matter: ahead of a good row it fails the list too.
+        assertNull(new EventManager().JSONgetTodayEvent(rows(partialRow("a", 1), fullRow("b", 2))));
     }
 }
